The slider listener's invoke method repeats the same work in each of its four branches: it converts both arguments, fetches the view and returns Unit.INSTANCE from two places. Only the flag, the selection and the slider really differ between filters, yet a reader has to compare numbered locals such as intValue5 and filterTimesListView3 to be sure of that. Please remove the repetition so that each branch shows only what is specific to its filter. Behaviour must stay exactly as it is, including the handling of out-of-range indexes, missing selections and arguments that are not numbers.

The invoke method picks one of four time filters by index, and every branch follows the same script. It converts both arguments to int, copies this.view into a local, sets a flag on the view, reads a selection interval and, if that interval is not null, calls adjustSliderToSelection. Then it returns Unit.INSTANCE, either from inside the null check or right after it. Of all that, only three things vary: which flag is set, which selection is read and which slider is passed on.

The cost is in reading and in editing. All four branches share one switch scope, so the repeated locals cannot reuse a name, and the code ends up with intValue through intValue8, four view variables and four interval variables. A slip such as passing intValue8 where intValue7 belongs is easy to overlook among names that carry no meaning. Eight return statements for a single possible result also suggest a distinction that does not exist.

I want the shared steps to appear once. The two conversions and the view lookup can go ahead of the switch, because every index reaches some branch: 0, 1 and 2 have their own, and the default takes the rest. No path skips the conversions today, so doing them earlier adds no work and no new failure. The interval local can be declared there too and assigned by whichever branch runs. The single return then goes after the switch.

The order of effects matters here. At present both casts happen before the flag is set, so an argument that is not a Number throws and leaves the view untouched. Converting ahead of the switch keeps that order: first argument, second argument, and only then anything on the view. I think this deserves a short comment, since someone might later be tempted to move the conversions down next to the call that uses them, which would let a flag turn true before the exception.

The tempting further step is a private helper that takes the slider, the selection and the two values and holds the null check. These branches never name the slider's type, though; they only pass the field straight through. A helper would have to spell that type out and bring in a dependency this code does not otherwise need, all to save a three-line check. Keeping the call in each branch avoids this, and it leaves flag, selection and slider next to each other, which is the part worth comparing across filters.

I also considered replacing the index with something richer, such as passing the fields in or having one listener per filter. FilterTimesListView constructs this class with itself and the indexes 0 to 3, so that constructor has to keep working as it stands. The repetition is entirely inside invoke, and it can be removed there without asking anything of the callers.

Take index 1 with the arguments 360 and 720 and a non-null outboundArrivalSelection. Today intValue3 becomes 360 and intValue4 becomes 720, hasOutboundArrivalSet turns true, and adjustSliderToSelection receives the view, outboundArrivalSlider, 360, 720 and the selection. Under the new lines firstValue is 360 and secondValue is 720, the same flag is set, and the call receives the same five arguments in the same order. Both versions return Unit.INSTANCE.

Now take index 5 with a null fourthSelection. Today the default branch sets hasFourthSet to true, finds no interval, leaves the slider alone and returns Unit.INSTANCE from the last line of the branch. In the new form the default branch sets the same flag, skips the call for the same reason and reaches the common return. Setting the flag before the null check is deliberate according to the comment in the first branch, so I keep that sequence in all four.

The one new hazard is fall-through. The returns currently end each branch, and once they are gone a break has to do it. If one were missing, moving the outbound departure slider would also mark the outbound arrival filter as moved and perhaps adjust its slider with the wrong values. I therefore end every branch with break, including the default, so that a branch added later below it does not inherit the problem. Names matter as well: firstValue and secondValue say only what the code establishes, the argument order, without claiming which end of the range each one is.

A test should go through indexes 0 to 3 plus one out-of-range value such as 5 or -1, and check that exactly one flag changes each time and that the other three stay false. That is the assertion that would catch a lost break. It should also cover a null selection, where the flag turns true but the slider keeps its values, and an argument that is not a Number, where the cast fails and no flag changes. How easily the view can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -36,57 +36,48 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both values are converted before any branch runs, so an argument that is not a Number
+        // throws before a flag is set.
+        int firstValue = ((Number) obj).intValue();
+        int secondValue = ((Number) obj2).intValue();
+        FilterTimesListView filterTimesListView = this.view;
+        Interval interval;
         // Any index other than 0, 1 or 2, for example 5 or -1, takes the default branch and acts
         // on the fourth slider.
         switch (this.index) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                FilterTimesListView filterTimesListView = this.view;
                 // The flag is set before the null check, so it turns true even when no selection
                 // interval exists and the slider is left as it is.
                 filterTimesListView.hasOutboundDepartureSet = true;
-                Interval interval = filterTimesListView.outboundDepartureSelection;
+                interval = filterTimesListView.outboundDepartureSelection;
                 // A null outboundDepartureSelection means there is nothing to align to, and the
                 // slider keeps its values.
                 if (interval != null) {
-                    FilterTimesListView.adjustSliderToSelection(filterTimesListView, filterTimesListView.outboundDepartureSlider, intValue, intValue2, interval);
-                    return Unit.INSTANCE;
+                    FilterTimesListView.adjustSliderToSelection(filterTimesListView, filterTimesListView.outboundDepartureSlider, firstValue, secondValue, interval);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int intValue3 = ((Number) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                FilterTimesListView filterTimesListView2 = this.view;
-                filterTimesListView2.hasOutboundArrivalSet = true;
-                Interval interval2 = filterTimesListView2.outboundArrivalSelection;
-                if (interval2 != null) {
-                    FilterTimesListView.adjustSliderToSelection(filterTimesListView2, filterTimesListView2.outboundArrivalSlider, intValue3, intValue4, interval2);
-                    return Unit.INSTANCE;
+                filterTimesListView.hasOutboundArrivalSet = true;
+                interval = filterTimesListView.outboundArrivalSelection;
+                if (interval != null) {
+                    FilterTimesListView.adjustSliderToSelection(filterTimesListView, filterTimesListView.outboundArrivalSlider, firstValue, secondValue, interval);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int intValue5 = ((Number) obj).intValue();
-                int intValue6 = ((Number) obj2).intValue();
-                FilterTimesListView filterTimesListView3 = this.view;
-                filterTimesListView3.hasThirdSet = true;
-                Interval interval3 = filterTimesListView3.thirdSelection;
-                if (interval3 != null) {
-                    FilterTimesListView.adjustSliderToSelection(filterTimesListView3, filterTimesListView3.thirdSlider, intValue5, intValue6, interval3);
-                    return Unit.INSTANCE;
+                filterTimesListView.hasThirdSet = true;
+                interval = filterTimesListView.thirdSelection;
+                if (interval != null) {
+                    FilterTimesListView.adjustSliderToSelection(filterTimesListView, filterTimesListView.thirdSlider, firstValue, secondValue, interval);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                int intValue7 = ((Number) obj).intValue();
-                int intValue8 = ((Number) obj2).intValue();
-                FilterTimesListView filterTimesListView4 = this.view;
-                filterTimesListView4.hasFourthSet = true;
-                Interval interval4 = filterTimesListView4.fourthSelection;
-                if (interval4 != null) {
-                    FilterTimesListView.adjustSliderToSelection(filterTimesListView4, filterTimesListView4.fourthSlider, intValue7, intValue8, interval4);
-                    return Unit.INSTANCE;
+                filterTimesListView.hasFourthSet = true;
+                interval = filterTimesListView.fourthSelection;
+                if (interval != null) {
+                    FilterTimesListView.adjustSliderToSelection(filterTimesListView, filterTimesListView.fourthSlider, firstValue, secondValue, interval);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
